The password tests only prove that the new password works. Neither flow shows that the old one stops working after SMS recovery, that a wrong code leaves the recovery screen open, or that a refused change form saves nothing. Recovery and the in-app change are never run one after the other, so nothing shows that a recovered password can itself be changed and then retired. I want the tests to pin down both sides of each switch, and a scenario that chains recovery with a later change, reusing the shared steps rather than copying them.

Two tests live here. findPasswordBySmsCode starts from the launcher, opens the recovery screen, walks through each refusal in field order, asks for a code, waits for the countdown text ending in "秒后继续发送", enters a wrong code, then the right one, and logs in with "654321". changePassword logs in with "123456", walks through the refusals of the change screen, saves "654321", checks the shared preference "pass", logs in with the new password and then checks that "123456" is refused through a try/catch around login.

The asymmetry is the first weakness. The in-app change checks that the old password is refused, but SMS recovery does not. A backend that added a second credential instead of replacing the first would pass findPasswordBySmsCode. Recovery starts from the same account and the same "123456" that changePassword logs in with, so the same refusal check fits at the end of the recovery test.

The second weakness is in the wrong-code step. The test waits for "验证码错误" and moves on, but it never checks that the screen survived that refusal. The successful path ends with assertTrue(screen.isFinishing()), so the screen clearly closes on success. If it also closed on a wrong code, the second press of "提交" would act on a finishing activity and the test could still pass by luck. An assertFalse(screen.isFinishing()) right after the wrong-code toast pins this down.

The third weakness is in changePassword. The preference check comes only after the successful save. Nothing shows that the refused presses of "保存" wrote nothing. Just before the matching confirmation is typed, the form has been refused three times, and "pass" must not yet hold "654321". I check exactly that with assertFalse on the equality. I avoid asserting any particular earlier value, because what login stores there is decided elsewhere and probably has to be checked before I rely on it.

The fourth gap is the chained scenario. A password set by recovery should behave like any other: it can be changed in the app, and afterwards neither it nor the original works. A new test recovers to "654321", logs in, changes to "111111", checks the preference, logs in with "111111", and then checks that both "654321" and "123456" are refused. It opens FindPassActivity directly with the one-argument open, the same way changePassword opens PassUpdateActivity. The launcher path is already covered by the first test.

Refusal now needs checking in three places, so I will not copy the try/catch three times. I lift it into a private helper, loginAccepted, that returns true when login completes and false when it throws AssertionError. The existing comment explains why assertFalse has to stay outside the try, and it stays true: callers assert on the returned boolean outside the helper, so a failing assertFalse is never caught. I move the comment to the helper and reword it to match. changePassword keeps the same check on "123456" through the helper, so no check is loosened.

The code request is the other shared step. It presses btnSMSCheckNum and polls txtSMSCheckNum until the countdown suffix appears, which is the only sign that TestBackend.code has something to return. Both recovery runs need it, so it becomes a private requestCode(FindPassActivity) method. The comment about the countdown moves with it. The first test's earlier press of btnSMSCheckNum, the one that must be refused for an empty phone, stays inline because it expects a toast, not a countdown. I keep the helpers as instance methods. I do not know whether press, waitUntil and login are static on AppTest, and instance methods work either way.

Here are two concrete cases. Today, after recovery sets "654321", a backend that still accepts "123456" lets findPasswordBySmsCode pass. With the new check, loginAccepted("13800000001", "123456") returns true, and assertFalse fails the test. In changePassword, if a screen stored "654321" in "pass" as soon as edtPass was filled, the current test would still pass, because it only reads the preference after "密码成功修改!". The new check reads it after the mismatch refusal, finds "654321", and fails.

For the wrong code, the test enters TestBackend.code("13800000001") + "0". That is always one digit too long, so it cannot match. The toast "验证码错误" is awaited, and then the new assertion requires the screen to still be open. Only after that is the real code entered, so the order of the existing steps is unchanged.

The edge cases are mostly about state. The chained test relies on TestBackend resetting the account to "123456" for each test, which changePassword already assumes when it logs in with "123456". loginAccepted called with a correct password would leave the user logged in. Every call I make passes a password that should be refused, so a passing run leaves the session as the last successful login left it. Before calling TestBackend.code in the new test, requestCode has to run, and the phone, password and confirmation fields have to be filled first, because the first test shows the screen checks them in that order.

No import changes. View, EditText, TextView, Callable, Config and ShadowToast are all already imported and still used. The header comment needs one more sentence: both flows now also show that the old password is refused, and a third case chains the two. All toast texts and field tags stay as they are in the current test.

@@ -1,8 +1,10 @@
 /*
  * Walks through password recovery by SMS code, reached from the launcher, and the in-app password
  * change. Each form refusal is checked in the order the screens test their fields, and both flows
- * end by logging in with the new password. TestBackend.code returns the code issued for a phone,
- * so the test can enter a wrong code and then the right one.
+ * end by logging in with the new password and by showing that the old one is refused. A third case
+ * recovers a password and then changes it in the app, so neither earlier password still works.
+ * TestBackend.code returns the code issued for a phone, so the test can enter a wrong code and then
+ * the right one.
  */
 package com.ht.shortbarge;
 
@@ -46,25 +48,21 @@
 		press(screen, "提交");
 		assertEquals("两次密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
 		okPass.setText("654321");
-		press(screen.findViewById(R.id.btnSMSCheckNum));
-		final TextView count = (TextView) screen.findViewById(R.id.txtSMSCheckNum);
-		// The countdown text appears once the code request has gone through, so a code exists
-		// before one is entered.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().endsWith("秒后继续发送");
-			}
-		});
+		requestCode(screen);
 		EditText code = (EditText) form.findViewWithTag("code");
 		// Appending a digit makes the code wrong for certain.
 		code.setText(TestBackend.code("13800000001") + "0");
 		press(screen, "提交");
 		waitToast("验证码错误");
+		// A wrong code leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		code.setText(TestBackend.code("13800000001"));
 		press(screen, "提交");
 		waitToast("修改成功!");
 		assertTrue(screen.isFinishing());
 		login("13800000001", "654321");
+		// The recovered password replaces the old one rather than adding to it.
+		assertFalse(loginAccepted("13800000001", "123456"));
 	}
 
 	@Test
@@ -80,20 +78,65 @@
 		pass2.setText("65432");
 		press(screen, "保存");
 		assertEquals("两次密码不一致，请重新填写密码！", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved while the form is refused.
+		assertFalse("654321".equals(screen.getSharedPreferences(Config.prefName, 0).getString("pass", null)));
 		pass2.setText("654321");
 		press(screen, "保存");
 		waitToast("密码成功修改!");
 		// The new password is also written to the shared preferences under pass.
 		assertEquals("654321", screen.getSharedPreferences(Config.prefName, 0).getString("pass", null));
 		login("13800000001", "654321");
-		// login fails with an AssertionError when the backend refuses it. assertFalse sits outside
-		// the try, so its own failure is not swallowed by the catch.
-		boolean oldIn = true;
+		assertFalse(loginAccepted("13800000001", "123456"));
+	}
+
+	@Test
+	public void changeRecoveredPassword() throws Exception {
+		FindPassActivity recovery = open(FindPassActivity.class);
+		View form = recovery.findViewById(R.id.linContent);
+		((EditText) form.findViewWithTag("phone")).setText("13800000001");
+		((EditText) form.findViewWithTag("password")).setText("654321");
+		((EditText) recovery.findViewById(R.id.edtOKPass)).setText("654321");
+		requestCode(recovery);
+		((EditText) form.findViewWithTag("code")).setText(TestBackend.code("13800000001"));
+		press(recovery, "提交");
+		waitToast("修改成功!");
+		login("13800000001", "654321");
+		PassUpdateActivity screen = open(PassUpdateActivity.class);
+		((EditText) screen.findViewById(R.id.edtPass)).setText("111111");
+		((EditText) screen.findViewById(R.id.edtPass2)).setText("111111");
+		press(screen, "保存");
+		waitToast("密码成功修改!");
+		assertEquals("111111", screen.getSharedPreferences(Config.prefName, 0).getString("pass", null));
+		login("13800000001", "111111");
+		// Neither the recovered password nor the original one still works.
+		assertFalse(loginAccepted("13800000001", "654321"));
+		assertFalse(loginAccepted("13800000001", "123456"));
+	}
+
+	/**
+	 * Asks for an SMS code on the recovery screen. The countdown text appears once the code
+	 * request has gone through, so a code exists before one is entered.
+	 */
+	private void requestCode(FindPassActivity screen) throws Exception {
+		press(screen.findViewById(R.id.btnSMSCheckNum));
+		final TextView count = (TextView) screen.findViewById(R.id.txtSMSCheckNum);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.getText().toString().endsWith("秒后继续发送");
+			}
+		});
+	}
+
+	/**
+	 * login fails with an AssertionError when the backend refuses it. Callers assert on the result
+	 * outside the try, so their own failure is not swallowed by the catch.
+	 */
+	private boolean loginAccepted(String phone, String pass) throws Exception {
 		try {
-			login("13800000001", "123456");
+			login(phone, pass);
+			return true;
 		} catch (AssertionError e) {
-			oldIn = false;
+			return false;
 		}
-		assertFalse(oldIn);
 	}
 }
